Applying a width reduction as large as the screen, or a percentage that rounds down to nothing, is accepted without complaint. It only goes wrong later, inside image scaling, with nothing pointing at the argument. Such a call should be refused straight away with an IllegalArgumentException that states the argument, the screen width and the resulting width. Calls that leave a usable width should scale as they do now.

Both overloads that take a width argument work out their target inside transform, and neither looks at the result. Subtracting lessWidth can land on zero or below, and so can a percentage once the int cast has truncated it. The only test that follows is whether the source is wider than the target. Any real bitmap is wider than zero or a negative number, so a useless target always goes on to Bitmap.createScaledBitmap. By then the code is running as part of Picasso's load, away from the call that supplied the bad value. Whatever comes out of it, an exception about bitmap sizes or a nonsensical image, says nothing about lessWidth or percentWidth.

On a 1080-pixel screen with a 2160x1440 source, lessWidth of 1200 gives a target of -120, and the height formula gives -80, so the scaler is asked for -120 by -80. A percentWidth of 0.05f gives 0.54, which truncates to 0, and both dimensions become 0. With the check in place, both calls throw before a Transformation is even built, and the message carries the argument, 1080 and the -120 or 0 that resulted. A lessWidth of 80 still yields 1000 and a percentWidth of 50 still yields 540.

I want the failure in the caller's own stack trace, so the width has to be computed at the top of apply. Throwing a better message from within transform would be a smaller step, but it would still surface on Picasso's side of the load. Clamping the target to one pixel would hide the mistake behind an invisible image. The present order also assigns sourceBitmap before the scaling goes wrong, so the helper holds the unscaled source after a bad request. Refusing early leaves that field alone.

Once the width is computed up front, transform should use that same checked value; computing it again could produce a different, unchecked one. The consequence is that the screen width is now read when apply is called and not when the bitmap arrives. If the display changes between the two, for instance on rotation, the load keeps the width from the time of the call. I accept that, since it keeps the checked number and the used number identical. The arithmetic itself is the same in both overloads, and the cache key has no need to change because it describes the argument.

The bound is anything below one pixel, so a target of exactly 1 is still allowed, and a NaN percentage is caught because it casts to 0. A negative lessWidth still just raises the target. I know of a caller using apply(50f), which leaves a positive width on any ordinary screen. Tests should pin lessWidth equal to the screen width as rejected, one pixel less as accepted, a zero percentage as rejected, and the argument's value appearing in the message.

@@ -174,14 +174,21 @@
 	        });
 	}
 	
+	/**
+	 * The target is the screen width less lessWidth pixels, for example 1080 - 80 = 1000. If that
+	 * leaves less than one pixel, an IllegalArgumentException is thrown before any load starts.
+	 */
 	public void apply(final int lessWidth) {
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		final int newWidth = screenWidth-lessWidth;
+		if(newWidth < 1){
+			throw new IllegalArgumentException("No width left to scale the image to: lessWidth="+lessWidth
+					+", screen width="+screenWidth+", target width="+newWidth);
+		}
 		Transformation desiredWidth = new Transformation() {
 	        @Override
 	        public Bitmap transform(Bitmap source) {
 	        	sourceBitmap = source;
-	            // The target is the screen width less lessWidth pixels, for example 1080 - 80 =
-	            // 1000.
-	            int newWidth = context.getResources().getDisplayMetrics().widthPixels-lessWidth;
 	            if(source.getWidth() > newWidth){
 		            Bitmap result = Bitmap.createScaledBitmap(source, newWidth, (int) (((double)source.getHeight()/(double)source.getWidth())*newWidth), false);
 		     
@@ -221,14 +228,22 @@
 	        });
 	}
 	
+	/**
+	 * percentWidth is a percentage, not a fraction: 50 on a 1080-pixel screen gives
+	 * (int)(1080*50/100) = 540, truncated toward zero. If that leaves less than one pixel, an
+	 * IllegalArgumentException is thrown before any load starts.
+	 */
 	public void apply(final float percentWidth) {
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		final int newWidth = (int) (screenWidth*percentWidth/100);
+		if(newWidth < 1){
+			throw new IllegalArgumentException("No width left to scale the image to: percentWidth="+percentWidth
+					+", screen width="+screenWidth+", target width="+newWidth);
+		}
 		Transformation desiredWidth = new Transformation() {
 	        @Override
 	        public Bitmap transform(Bitmap source) {
 	        	sourceBitmap = source;
-	            // percentWidth is a percentage, not a fraction: 50 on a 1080-pixel screen gives
-	            // (int)(1080*50/100) = 540, truncated toward zero.
-	            int newWidth = (int) (context.getResources().getDisplayMetrics().widthPixels*percentWidth/100);
 	            if(source.getWidth() > newWidth){
 		            Bitmap result = Bitmap.createScaledBitmap(source, newWidth, (int) (((double)source.getHeight()/(double)source.getWidth())*newWidth), false);
 
